The user profile record's error handling lets bad values through and gives unhelpful messages. Encoding a weight that is NaN or slightly negative quietly sends 0 instead of failing. A buffer that is too short fails partway through writing. The range errors name the bad value but not the allowed range. On the decoding side, an impossible birth date such as month 0 or 30 February silently rolls into a different date rather than being rejected the way an unknown sex code is. Log lines are also tagged with another record's name. Bad input should fail early with a message that says what was expected.

Today `encode` converts each field to its wire units, range-checks height, weight and year, and only then writes all seven bytes. `decode` reads the seven bytes, rebuilds the values and gives up only when the sex code is unknown. Both directions have holes. The messages that do exist are thin: "Can't encode height 0.9" says which value failed but not what would have passed. The logger is created with the tag "EFCP_GoalsVersion0", so anything this record logs is attributed to the goals record.

The weight path is the clearest silent failure. The conversion is `(int)(10.0f * userProfile.getWeightKg() + 0.5)`, and a cast to int maps NaN to 0 and truncates toward zero. A NaN weight therefore becomes 0, passes `weight100g < 0 || weight100g > 0xffff`, and is sent as 0 kg. A small negative weight such as -0.06 kg gives -0.6 + 0.5 = -0.1, which truncates to 0 and is also sent as zero. Height does not have this problem in practice. A NaN height casts to 0, and 0 - 100 is -100, which already fails the range check. I therefore only improve its message. For weight I check the raw value before converting, rejecting NaN and anything below zero. The existing range check stays as it is with a better message.

The buffer is the second gap in `encode`. It writes byte by byte into `data` at `offset`. If the array is too short, the failure surfaces as an ArrayIndexOutOfBoundsException from an assignment or from System.arraycopy. By then some of the fields have been written. I check up front that `offset` is not negative and that `offset` does not exceed `data.length - getLength()`, and throw IllegalArgumentException otherwise. Writing the comparison that way avoids overflow when `offset` is huge. The one known caller allocates `2 + getLength()` bytes and encodes at offset 2. That is exactly nine bytes, so it passes, since 2 is not greater than 9 - 7. The difference a caller could notice is that a bad buffer now raises IllegalArgumentException instead of an index exception, and nothing is written first.

For the messages I keep the established form "Can't encode height …" and append the unit and the permitted range, taken from the arithmetic in the lines themselves. A height byte of 0..0xff after subtracting 100 means 1.00 to 3.55 m. A 16-bit count of 100 g units reaches 6553.5 kg. A year byte above 1900 covers 1900 to 2155. I add no other new exception types or wording styles, so callers catching IllegalArgumentException see the same type as before.

In `decode`, the birth date goes straight into `new GregorianCalendar(dob_year, dob_month, dob_day)`, and that calendar is lenient. A month byte of 0 gives `dob_month` of -1. For year byte 90 and day 15 that yields 15 December 1989, not an error. Year byte 100, month 2, day 30 becomes 1 March 2000, because 2000 has 29 February days. A device that sends garbage there produces a plausible profile with the wrong birthday.

The obvious alternative is `setLenient(false)`, but then the failure would only appear as an exception on a later `get`. That breaks the pattern this method already uses for the sex code, which is to log with `L.e` and return null. I follow that pattern instead. The month is checked against 1..12 before it is used. The calendar is built on day 1 of the month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the true length of that month in that year. Leap years are then handled by the calendar rather than by a hand-written table. Only when the day lies between 1 and that maximum is `DAY_OF_MONTH` set. The log message states the received value and the expected range. The caller that decodes a get-profile response already has to cope with a null profile for a bad sex code, so returning null for a bad date asks nothing new of it. All six fields are still read from the decoder before any check, so the decoder's position after `decode` is the same whether or not the record is valid.

Examples under the new lines: year 90, month 0, day 15 logs "decode invalid month of birth 0, expected 1..12" and returns null. Year 100, month 2, day 30 logs that day 30 is invalid for 2000-2, expected 1..29, and returns null. Year 100, month 2, day 29 still decodes to 29 February 2000. On the encode side, a profile of 1.75 m and 70.34 kg with a 1985 birth date in a nine-byte buffer at offset 2 encodes exactly as before: height byte 75 and weight 703.

The header comment promises null only for an unknown sex code and describes throwing only when a value does not fit. It now also mentions impossible dates and a short buffer. The logger tag is corrected to the class's own name, which is private and affects only log output.

A test should cover several things. A NaN weight and a weight of -0.06 must now throw from `encode`. A seven-byte buffer at offset 1 must throw without touching the array. Month 0, month 13, day 0 and 29 February in a non-leap year must each decode to null. Day 29 in a leap year and day 31 in January must decode normally. A round trip of an ordinary profile must be unchanged.

@@ -2,8 +2,9 @@
  * Converts a user profile to and from a seven-byte version-0 record. It holds height as
  * centimetres above 100, weight in 100 g units as a 16-bit field, the day, month and years since
  * 1900 of the birth date, and a biological sex code. encode fills a caller's buffer at an offset
- * and throws when a value does not fit. decode reads the same order and yields null for an unknown
- * sex code.
+ * and throws, naming the allowed range, when a value does not fit or the buffer is too short.
+ * decode reads the same order and yields null, after logging why, for an impossible birth date or
+ * an unknown sex code.
  */
 package com.ralrevio.connector.packets.efcp;
 
@@ -18,7 +19,7 @@
 
 class EFCP_UserProfileVersion0 {
 	
-	private static final String TAG = "EFCP_GoalsVersion0";
+	private static final String TAG = "EFCP_UserProfileVersion0";
 	
 	private static final Logger L = new Logger(TAG);
 	
@@ -29,15 +30,27 @@
 	}
 	
 	public static void encode(UserProfile userProfile, byte[] data, int offset) {
+		// Checked before anything is written, so a short buffer is never left half filled.
+		if (offset < 0 || offset > data.length - getLength())
+			throw new IllegalArgumentException("Can't encode user profile at offset " + offset
+					+ ": needs " + getLength() + " bytes but buffer holds " + data.length);
+		
 		// A height of 1.75 m gives 175 cm, sent as 75; heights from 1.00 m to 3.55 m fit the byte.
 		int heightCm = (int) (100.0f * userProfile.getHeightMetres() + 0.5) - 100; // cm - 100 units
 		if (heightCm < 0 || heightCm > 0xff)
-			throw new IllegalArgumentException("Can't encode height " + userProfile.getHeightMetres());
+			throw new IllegalArgumentException("Can't encode height " + userProfile.getHeightMetres()
+					+ " m: must be from 1.00 to 3.55 m");
+		
+		// NaN or a small negative weight would otherwise cast to 0 and be sent as 0 kg.
+		if (Double.isNaN(userProfile.getWeightKg()) || userProfile.getWeightKg() < 0)
+			throw new IllegalArgumentException("Can't encode weight " + userProfile.getWeightKg()
+					+ " kg: must be from 0 to 6553.5 kg");
 		
 		// A weight of 70.34 kg rounds to 703.
 		int weight100g = (int)(10.0f * userProfile.getWeightKg() + 0.5); // 100g units
 		if (weight100g < 0 || weight100g > 0xffff)
-			throw new IllegalArgumentException("Can't encode weight " + userProfile.getWeightKg());
+			throw new IllegalArgumentException("Can't encode weight " + userProfile.getWeightKg()
+					+ " kg: must be from 0 to 6553.5 kg");
 		
 		int day = userProfile.getDateOfBirth().get(Calendar.DAY_OF_MONTH); // day 1..31
 		// Calendar months count from zero, so one is added to send 1 to 12.
@@ -45,7 +58,8 @@
 		// Only birth years from 1900 to 2155 fit the byte.
 		int year = userProfile.getDateOfBirth().get(Calendar.YEAR) - 1900; // Year 0 = 1900
 		if (year < 0 || year > 0xff) 
-			throw new IllegalArgumentException("Can't encode year of birth " + userProfile.getDateOfBirth().get(Calendar.YEAR));
+			throw new IllegalArgumentException("Can't encode year of birth " + userProfile.getDateOfBirth().get(Calendar.YEAR)
+					+ ": must be from 1900 to 2155");
 		
 		int sex = userProfile.getBiologicalSex().getCode(); // biological sex code
 		
@@ -71,10 +85,24 @@
 		float heightMetres = (height100cm + 100) * 0.01f;
 		float weightKg = (0.1f * weight100g);
 		int dob_year = 1900 + year;
+		// A month outside 1..12 would otherwise roll into a neighbouring year.
+		if (month < 1 || month > 12) {
+			L.e("decode invalid month of birth " + month + ", expected 1..12");
+			return null;
+		}
 		// Converts back to Calendar's zero-based month.
 		int dob_month = (month + Calendar.JANUARY - 1);
 		int dob_day = day; // day 1..31
-		Calendar dateOfBirth = new GregorianCalendar(dob_year, dob_month, dob_day);
+		// The day is checked against the real length of that month, so a day such as 0 or
+		// 30 February is reported instead of silently rolling into another month.
+		Calendar dateOfBirth = new GregorianCalendar(dob_year, dob_month, 1);
+		int daysInMonth = dateOfBirth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dob_day < 1 || dob_day > daysInMonth) {
+			L.e("decode invalid day of birth " + dob_day + " for " + dob_year + "-" + month
+					+ ", expected 1.." + daysInMonth);
+			return null;
+		}
+		dateOfBirth.set(Calendar.DAY_OF_MONTH, dob_day);
 		
 		// An unknown code is logged and makes the whole result null.
 		BiologicalSex biologicalSex = BiologicalSex.fromCode(gender);
